Callers building a portal info request have to pass bare numbers for the personalization source and the client type. What each number means is written only in field comments. Nothing stops a value such as 4 or -1 from going out in a request, because the setters take any integer. Callers should be able to name the documented codes instead of repeating literals. They should also have an optional way to reject an out-of-range source or client type before the request is sent. Existing setters, defaults and equality must behave exactly as they do now.

The class is a plain request holder. It has a Long id and four Integer codes. portalTypeSource, clientType, scene and portalType all start at 0, and each setter assigns and returns this so calls chain. Two of those codes have documented value sets. The comment on portalTypeSource lists 0 through 3: system assigned, two home page variants, and the 1.0 home page. The comment on clientType gives 1 for PC and 2 for M, and 0 is the field's default. Those meanings exist only as prose. A caller that wants the 1.0 home page source writes setPortalTypeSource(3) and hopes it read the comment correctly.

The setter comment already says that none of the setters check the range of the codes. So setPortalTypeSource(4) is stored as is, and toString reports portalTypeSource=4. The request then probably goes to the proxy service unchanged, and the mistake only shows up on the far side, if at all. The service takes the request object alongside a user id and tenant id. This class is the last point where the caller's intent is still plain.

I want two things, and both rest on the codes this class documents. The first is public static int constants for the four source values and the three client type values (unset, PC, M). Callers can then write setClientType(UserPortalInfoRequest.CLIENT_TYPE_PC). The Integer setters accept those through autoboxing, so no signature changes. The second is a checkCodes method that throws IllegalArgumentException when portalTypeSource falls outside 0 to 3 or clientType falls outside 0 to 2. It returns this, so it can end a chain: new UserPortalInfoRequest().setId(5L).setClientType(2).checkCodes().

I am deliberately not putting the check inside the setters. The setter comment promises plain assignment, and current callers may pass values the remote side accepts even though the comments never list them. A throwing setter could break a caller that works today. An explicit, opt-in check changes nothing for anyone who does not call it. I am also not turning the codes into an enum. The fields, getters and setters are Integer and probably map straight onto the request body, so changing their types would change what callers pass and possibly what gets serialized.

The name matters. A method called isValid or getValid could be picked up as a bean property by a JSON mapper and add a key to the body. checkCodes has no getter shape, so it stays out of any such mapping. Static fields are not instance state either. Java serialization skips them, and the explicit serialVersionUID stays as it is. equals, hashCode and toString read only the five instance fields, so they are untouched.

Edge cases come next. A fresh instance has portalTypeSource 0 and clientType 0, and it passes checkCodes. That matters because 0 is the default for both fields, so the check must accept it even though the clientType comment only names 1 and 2. Null can reach both fields through the setters. I leave null unchecked: the check is about range, not presence, and what the receiving side does with a missing code is not something this class decides. scene and portalType have no documented value set, so the check does not touch them, and their comment stays accurate.

Here are two concrete cases. With setPortalTypeSource(4).checkCodes(), the current code has nothing to call. With the new code, the check throws IllegalArgumentException with the message "portalTypeSource out of range: 4". With setClientType(CLIENT_TYPE_M).checkCodes(), the field holds 2, exactly as setClientType(2) stores it today, and the call returns the same instance. equals against an instance built with the literal 2 is still true, and hashCode matches.

The comments need to keep up. The file header should mention the named codes and the optional check. The two field comments should point at their constants. The setter comment stays true, because setters still do not check, but it should tell readers where the check lives. A test should cover four things: a default instance passes, every named constant passes, a source of 4 and a client type of 3 each throw with the field name in the message, and null codes pass without error.

@@ -3,6 +3,8 @@
  * personalization source, client type, scene and portal type. Every code starts at 0 and the id at
  * null. Each setter returns the same object so calls can be chained, for example new
  * UserPortalInfoRequest().setId(5L).setClientType(2). Equality and hashing cover all five fields.
+ * The documented portalTypeSource and clientType codes are available as named constants, and
+ * checkCodes() can end a chain to reject values outside them.
  */
 package com.drarenor.mobile.mobileuibot.proxy.semc.model;
 
@@ -16,16 +18,33 @@
     private static final long serialVersionUID = -5398426196703400802L;
 
     /**
+     * portalTypeSource codes: system assigned, old 0.0 home page, new 0.0 home page, 1.0 home page.
+     */
+    public static final int PORTAL_TYPE_SOURCE_AUTO         = 0;
+    public static final int PORTAL_TYPE_SOURCE_OLD_HOME_0_0 = 1;
+    public static final int PORTAL_TYPE_SOURCE_NEW_HOME_0_0 = 2;
+    public static final int PORTAL_TYPE_SOURCE_HOME_1_0     = 3;
+
+    /**
+     * clientType codes: unset (the field default), PC and M.
+     */
+    public static final int CLIENT_TYPE_UNSET = 0;
+    public static final int CLIENT_TYPE_PC    = 1;
+    public static final int CLIENT_TYPE_M     = 2;
+
+    /**
      * user id
      */
     private Long    id;
     /**
      * 个人化来源 0 = 由系统自动分配（当该用户无个人化时会根据客户是否关闭手动设定来判断新用户与旧用户 )
      * 1 = 来自 0.0 旧版首页 2 = 来自 0.0 新版首页 3 = 来自 1.0 首页
+     * See the PORTAL_TYPE_SOURCE_* constants.
      */
     private Integer portalTypeSource = 0;
     /**
      * 参考 AppLaunchClientTypeEnum (1.PC 2.M)
+     * See the CLIENT_TYPE_* constants.
      */
     private Integer clientType       = 0;
     /**
@@ -57,7 +76,7 @@
 
     /**
      * Assigns and returns this rather than void, which lets one expression set several fields;
-     * none of the setters check the range of the codes.
+     * none of the setters check the range of the codes; call checkCodes() for that.
      */
     public UserPortalInfoRequest setId(final Long id) {
         this.id = id;
@@ -81,6 +100,22 @@
 
     public UserPortalInfoRequest setPortalType(final Integer portalType) {
         this.portalType = portalType;
+        return this;
+    }
+
+    /**
+     * Rejects a portalTypeSource or clientType outside the named codes and returns this, so it can
+     * close a chain of setters. A null code is not a range error and passes unchecked; scene and
+     * portalType have no documented range and are not checked.
+     */
+    public UserPortalInfoRequest checkCodes() {
+        if (portalTypeSource != null
+                && (portalTypeSource < PORTAL_TYPE_SOURCE_AUTO || portalTypeSource > PORTAL_TYPE_SOURCE_HOME_1_0)) {
+            throw new IllegalArgumentException("portalTypeSource out of range: " + portalTypeSource);
+        }
+        if (clientType != null && (clientType < CLIENT_TYPE_UNSET || clientType > CLIENT_TYPE_M)) {
+            throw new IllegalArgumentException("clientType out of range: " + clientType);
+        }
         return this;
     }
 
